Rows in the unfinished-task list are recycled, but the binding does not fully reset them. A top or forward marker is changed only when its flag is exactly "1" or "0", so a row whose flag is missing or has another value keeps the marker of whatever task it showed before. The time line reads only the share start time, even when that is missing and the task start time is there. The binding should set every part of a row from that row's task alone. Markers should be hidden unless the flag is "1". The time should fall back to the task start time, and stay empty when neither time is present.

Today setData fills the row in one long pass. It first sets the title, the money and the image. It then reads six values out of the bean into locals: isUp, isZhuan, isWeek, startTime, shareStartTime and num. Next comes the freeze block, then the two marker blocks, and finally the progress texts. Of those locals, isWeek and startTime are read and never used again.

The main weakness is the marker handling. Both the ivDing block and the ivZhuan block are wrapped in a null check, and inside it only "1" and "0" change visibility. The comments say so openly: null or any other value leaves the view as it was last set. For a ListView adapter that matters, because the holder and its views are reused for a different task as the user scrolls.

Here is a concrete case. A row first shows a task whose isTop is "1", so ivDing becomes VISIBLE. The same views are then bound to a task whose isTop is null. Under the present lines nothing touches ivDing, so the new task shows a "top" marker it does not have. The same happens for a value such as "2", and the same again for ivZhuan with isZhuan. What the user sees then depends on scroll history, not on the data.

The freeze styling also has a smaller awkwardness. A single ColorMatrix field, matrix, is shared by every holder. Each bind mutates it with setSaturation(0) or setSaturation(1) and then builds a fresh ColorMatrixColorFilter from it. It works, because the filter copies the matrix when it is built. But the field-level comment exists only to explain why the shared mutable state is safe. On top of that, the colour branch builds an identity filter just to undo the gray one.

The time line is the third gap. It always calls TimeUtil.timesOne(shareStartTime), even though the bean also carries startTime, which the method already reads and then drops. When the share start time is missing, the row probably shows a meaningless formatted value, or whatever timesOne makes of null. The task start time is the natural value to show instead.

I want each part of the row to become a pure function of the bean. I split the tail of setData into three small holder methods, each of which writes every view it owns on every call. bindFreezeState takes a boolean and sets the image filter and both text colours in both branches, as the present block already does. bindFlag takes a marker view and its flag string. bindProgress takes the count and the two times, and sets tvNeedPerson, tvRealPerson, tvTime and tvDanwei.

bindFlag is a single expression: VISIBLE when "1".equals(flag), INVISIBLE otherwise. Writing "1".equals(flag) covers null without a separate check, and the else branch covers "0", null and any unknown value alike. I keep INVISIBLE rather than GONE because that is what "0" produces today. A missing flag should look exactly like a cleared one, and the row layout should not shift.

For the frozen image I replace the shared mutable matrix with one static final gray filter. A small static factory builds it once, setting saturation 0 on a local ColorMatrix. Since nothing mutates it afterwards, it can be shared by every holder and every adapter instance. For the normal branch I call clearColorFilter on ivAd instead of installing an identity filter. Saturation 1 is the identity, so the picture looks the same, and the view no longer carries a filter it does not need.

I considered keeping the field and just tidying the marker blocks, since the marker bug is the one users can see. But the field exists only to be mutated during bind, which is exactly the kind of state this rework removes. Two immutable outcomes, gray or none, describe the intent better. The ColorMatrix import stays in use through the factory.

For the time I pick shareStartTime when it is non-empty, otherwise startTime. I format with TimeUtil.timesOne only when the chosen value is non-empty, and set an empty text otherwise. I use TextUtils.isEmpty from the platform for these checks, which needs one new import. I deliberately do not guess what timesOne does with null or an empty string. Not calling it with them is enough.

The needed figure stays the fixed text "7" with the unit 天. tvRealPerson still shows the count string as it is. I do not invent a default for a missing count, because the present code passes num straight through and nothing says what a missing count should mean. The title, the "+ " money text and the image URL built from Constants.SERVICE_IMG and headImg are left exactly as they are. The frozen test stays "1".equals(bean.getIsFreeze()), and the colour resources stay the same.

With the rework the isWeek and startTime locals disappear: startTime moves into the bindProgress call, and isWeek was never used. The class header comment mentions the shared ColorMatrix being set again on every bind, which will no longer be true. I rewrite that sentence to say that every view is set from the row's own bean on every bind. The field comment goes away with the field. The matrix field has package access, but it is an internal detail of binding and probably nothing else in the package reads it. The public surface stays unchanged: the constructor, getHolder, getView, getCount, getItem and getItemId. The fragment still constructs the adapter and calls setData(taskList) as before.

A second example makes the time change concrete. Take a bean with shareStartTime null and startTime "1500000000". Today timesOne is called with null. After the change it is called with "1500000000". With both times null, today timesOne(null) is still called. After the change tvTime simply shows an empty string. When shareStartTime is present, the result is identical to today's.

A test should bind one holder twice: first with isTop "1" and isZhuan "1", then with both null, and again with both "2". It should assert that ivDing and ivZhuan end up INVISIBLE after the second and third binds. It should bind a frozen bean and then a normal one, checking that the normal row has no colour filter and carries the red and main_color text colours. Finally it should cover the three time cases: share time present, only the start time present, and neither present. In the last case tvTime must be empty and timesOne must not be reached.

@@ -2,14 +2,16 @@
  * Fills item_ad rows from a list of unfinished-task beans: getHolder supplies a MyHolder and
  * getView supplies the layout id to the base adapter, and MyHolder.setData fills one row from the
  * bean at the given position. A frozen task gets a grayscale image and gray text, and any other
- * task gets colour. One ColorMatrix is shared by all holders and set again on every bind. mData,
- * held by the base class, may be null, and getCount then reports no rows.
+ * task gets colour. Every view in a row is set on every bind from that row's bean alone, so a
+ * recycled row keeps nothing from an earlier task. mData, held by the base class, may be null,
+ * and getCount then reports no rows.
  */
 package com.lanritor.weibilin.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,16 @@
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Shared by every row, so setData sets its saturation right before building each filter and
-     * never relies on an earlier value.
+     * Grayscale filter for frozen rows, built once and shared by every holder. Nothing changes it
+     * after it is built, so no row depends on what an earlier bind did.
      */
-    ColorMatrix matrix = new ColorMatrix();
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);//设置灰度
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public UnfinishedTaskAdapter(Context context) {
         super(context);
@@ -79,61 +87,50 @@
             tvMoney.setText("+ "+bean.getShareMoney());
             // The image URL is the server image prefix joined directly to the bean's headImg path.
             imageLoader.displayImage(Constants.SERVICE_IMG + bean.getHeadImg(), ivAd);
-            String isUp = bean.getIsTop();//是否置顶
-            final String isZhuan = bean.getIsZhuan();//是否转发
-            String isWeek = bean.getIsWeek();
-            String startTime = bean.getStartTime();//开始时间
-            String shareStartTime = bean.getShareStartTime();//分享任务开始时间
-            String num = bean.getCount();//分享任务完成人数
-            // Both branches set the filter and both text colours, so the state left on these views
-            // by an earlier bind is always overwritten.
-            if ("1".equals(bean.getIsFreeze())){//任务是否被冻结 1 是 0正常
-                matrix.setSaturation(0);//设置灰度
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                ivAd.setColorFilter(filter);   //设置灰度
+            // Every view below is set on every bind from this bean alone, so a recycled row never
+            // keeps a marker, colour or text left by the task it showed before.
+            bindFreezeState("1".equals(bean.getIsFreeze()));//任务是否被冻结 1 是 0正常
+            bindFlag(ivDing, bean.getIsTop());//是否置顶
+            bindFlag(ivZhuan, bean.getIsZhuan());//是否转发
+            bindProgress(bean.getCount(), bean.getShareStartTime(), bean.getStartTime());
+        }
+
+        /**
+         * Frozen rows get the shared grayscale filter and gray text; other rows have the filter
+         * cleared so the image keeps its own colours, and get the red and main text colours.
+         */
+        private void bindFreezeState(boolean frozen) {
+            if (frozen) {
+                ivAd.setColorFilter(GRAY_FILTER);   //设置灰度
                 tvMoney.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+                tvRealPerson.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+            } else {
+                ivAd.clearColorFilter();   //恢复彩色
+                tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
+                tvRealPerson.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            }
+        }
 
-                tvRealPerson.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+        /**
+         * Shows the marker only for "1"; "0", null and any other value hide it, so a marker never
+         * carries over from an earlier bind.
+         */
+        private void bindFlag(ImageView marker, String flag) {
+            marker.setVisibility("1".equals(flag) ? View.VISIBLE : View.INVISIBLE);
+        }
 
-            }else{
-                // Saturation 1 is the identity matrix, so the image keeps its own colours.
-                matrix.setSaturation(1);//恢复彩色
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                ivAd.setColorFilter(filter);   //恢复彩色
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-
-                tvRealPerson.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-            }
-
-
-            //是否置顶
-            if (isUp != null) {
-                // Only "1" and "0" change visibility; null or any other value leaves ivDing as it
-                // was last set.
-                if (isUp.equals("1")) {
-                    ivDing.setVisibility(View.VISIBLE);
-                } else if (isUp.equals("0")) {
-                    ivDing.setVisibility(View.INVISIBLE);
-                }
-            }
-            //是否转发
-            if (isZhuan != null) {
-                // Same rule as the top marker: null or values other than "1" and "0" leave ivZhuan
-                // unchanged.
-                if (isZhuan.equals("1")) {
-                    ivZhuan.setVisibility(View.VISIBLE);
-                } else if (isZhuan.equals("0")) {
-                    ivZhuan.setVisibility(View.INVISIBLE);
-                }
-            }
-                // The needed figure is the fixed text "7", not a bean value, and the unit 天 is set
-                // below; tvRealPerson shows the bean's count string.
-                tvNeedPerson.setText("7");
-                tvRealPerson.setText(num);
-                // The time shown is shareStartTime formatted by TimeUtil.timesOne.
-                tvTime.setText(TimeUtil.timesOne(shareStartTime));
-                tvDanwei.setText("天");
+        /**
+         * Fills the progress line. The needed figure is the fixed text "7" with the unit 天, and
+         * tvRealPerson shows the bean's count string. The time is the share start time formatted
+         * by TimeUtil.timesOne, or the task start time when the share start time is missing, and
+         * is left empty when both are missing.
+         */
+        private void bindProgress(String num, String shareStartTime, String startTime) {
+            tvNeedPerson.setText("7");
+            tvRealPerson.setText(num);//分享任务完成人数
+            String time = TextUtils.isEmpty(shareStartTime) ? startTime : shareStartTime;
+            tvTime.setText(TextUtils.isEmpty(time) ? "" : TimeUtil.timesOne(time));
+            tvDanwei.setText("天");
         }
     }
 
